Calling the loading-dialog helper a second time with a different message while a dialog is already up has no visible effect: the old text stays on screen. A screen that moves from one step to the next, such as connecting and then syncing, cannot update what the user reads. A new message should replace the visible one, and repeating the same message should still just keep the current dialog.

Today `showLoadingDialog` builds a `LoadingDialog` only when the field is null and otherwise just calls `show()` on the existing one. The message id goes only into the constructor, so once a dialog exists a later call with another id is silently ignored. The doc comment even says so: after `showLoadingDialog(A)` and then `showLoadingDialog(B)` with no hide in between, B never reaches the dialog. That suits a single blocking operation, but it does not suit a flow with several steps.

The only things I can rely on from `LoadingDialog` are its `(context, msgId)` constructor and the usual `Dialog` methods already used here. I know of no setter for the message. So I take the approach the file already points to: `hideLoadingDialog` clears the field so that the next show builds a fresh dialog with the new message. I need to remember which id the current dialog was built with, so I add a `loadingMsgId` field. When a dialog exists and the requested id differs, `showLoadingDialog` calls `hideLoadingDialog()` first and then falls through to the existing build path. If the id is the same, the dialog is reused exactly as before. That avoids a dismiss-and-rebuild flicker when callers repeat a call.

Replacing dialogs exposes a timing problem in the dismiss listener. As I understand the platform `Dialog`, `dismiss()` delivers `onDismiss` through a posted message, not inline. So the sequence is: hide A, build B, store B in the field, and only then does A's listener run. It would call `hideLoadingDialog()` and close B straight away. The same race can already occur when a caller hides and re-shows in quick succession. The fix is to let the listener act only when the dismissed `dialog` is the one still held in `loadingDialog`. A dialog closed by the back key or an outside touch is still the current one, so it still goes through `hideLoadingDialog` and clears the field. The second `dismiss()` there is harmless on a dialog that is not showing. A stale dialog's late callback does nothing. I update the comment inside the method, the method's doc comment and the class header to match.

For example, with two string ids `a` and `b`: under the present lines, `showLoadingDialog(a)` followed by `showLoadingDialog(b)` leaves one dialog showing text `a`. Under the new lines, the `a` dialog is dismissed and a new one showing `b` is stored and shown. The late `onDismiss` for the `a` dialog compares unequal to the field and is ignored. `showLoadingDialog(a)` twice still yields a single dialog built once.

Callers that only pair one show with one hide see no difference. Subclasses such as `BaseActivity` inherit the behaviour without changes. `loadingMsgId` is only read while `loadingDialog` is non-null, so it needs no reset in `hideLoadingDialog`. A test should pin down three cases: a different id yields a new dialog instance, the same id yields the same instance, and the dismiss callback of a replaced dialog leaves the new one showing and the field set.

@@ -3,8 +3,8 @@
  * empty versions of the scale callbacks the parent declares: weight, fat, algorithm and decimal
  * info, DID, service binding, results, settings, device broadcasts, errors and auth data.
  * Subclasses override only the callbacks they use. The dialog lives in one field:
- * showLoadingDialog creates it on first use, and hideLoadingDialog dismisses it and clears the
- * field.
+ * showLoadingDialog creates it on first use and replaces it when asked for a different message,
+ * and hideLoadingDialog dismisses it and clears the field.
  */
 package com.raltazo.iweight.ui.base;
 
@@ -23,21 +23,32 @@
 public abstract class BaseBleprofileActivity extends PermissionsCheckActivity {
     private static final String TAG = "BaseBleprofileActivity";
     private LoadingDialog loadingDialog;
+    // Message the current loadingDialog was built with; only meaningful while it is non-null.
+    @StringRes
+    private int loadingMsgId;
 
 
     /**
-     * The dialog is built only when none exists. If showLoadingDialog(A) is followed by
-     * showLoadingDialog(B) with no hide in between, B is never passed to the dialog.
+     * The dialog is built when none exists. If a dialog is already up with a different message,
+     * it is dismissed and replaced, so showLoadingDialog(A) followed by showLoadingDialog(B)
+     * ends with B on screen. Repeating the same message reuses the current dialog.
      */
     protected void showLoadingDialog(@StringRes int msgId) {
+        if (loadingDialog != null && loadingMsgId != msgId){
+            hideLoadingDialog();
+        }
         if (loadingDialog == null){
             loadingDialog = new LoadingDialog(this,msgId);
+            loadingMsgId = msgId;
             // A dismissal from anywhere goes through hideLoadingDialog, so the field is cleared.
-            // The null check there makes the repeated call from dismiss() a no-op.
+            // Only the dialog still held in the field reacts: the dismissal of a replaced dialog
+            // may arrive after its successor is stored and must not close it.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    hideLoadingDialog();
+                    if (dialog == loadingDialog){
+                        hideLoadingDialog();
+                    }
                 }
             });
         }
